MainAddOn holds a count of selected sub add-ons and their price, but callers must update each value by hand, so the two can drift apart. Let a group record one sub add-on being picked or unpicked at a given price. Unpicking with nothing picked should change nothing, and unpicking the last one should leave the price at exactly zero.

The group stores selectedSubAddons and selectedSubAddonsPrice as two independent vars, defaulting to 0 and 0f. Judging by its name, the price is probably the running total for the items counted beside it, but nothing ties the two together. A caller that picks an item priced 1.5f has to increment the count and add the price in separate statements. If it does only the first, the group holds 1 and 0f, and nothing objects.

I want one operation for picking and one for unpicking, each taking the price as a Float and moving both values. Taking a SubAddOn instead would tie the method to how that class stores its price, which I would have to check first, and a plain Float keeps the arithmetic here. Deriving both values from sub_addons would be another route, but that list is nullable, and replacing settable vars with computed ones could break code that assigns them. Both vars therefore stay writable with the same defaults, and I add a short comment on them pointing to the new operations.

Unpicking needs more care than picking. If the count is already 0 or below, it returns early, so neither value goes negative through a stray call. When the count reaches 0, I set the price to 0f rather than subtracting, because repeated Float addition and subtraction can leave a tiny remainder that would look like a charge on an empty group. The selected flag is left alone: code elsewhere filters groups on it, and whether it should follow the count is a separate decision for callers.

Starting from 0 and 0f, picking 1.5f and then 2.0f gives 2 and 3.5f. Unpicking 1.5f gives 1 and 2.0f, unpicking 2.0f gives 0 and 0f, and one more unpick leaves 0 and 0f. A test should pin down that sequence, the exact zero after prices such as 0.1f and 0.2f, and that selected does not change.

@@ -14,6 +14,7 @@
     var mainaddons_name: String? = null,
     var mainaddons_mini_count: Int = 0,
     var mainaddons_count: Int = 0,
+    // selectSubAddon and deselectSubAddon keep this count and the price below in step.
     var selectedSubAddons: Int = 0,
     var selectedSubAddonsPrice: Float = 0f,
     var sortorder: Int = 0,
@@ -43,6 +44,24 @@
             list
         } else null
     )
+
+    /**
+     * Counts one more selected sub add-on and adds its price; the selected flag is left to callers.
+     */
+    fun selectSubAddon(price: Float) {
+        selectedSubAddons++
+        selectedSubAddonsPrice += price
+    }
+
+    /**
+     * Takes one selected sub add-on and its price back out; does nothing when none is selected.
+     */
+    fun deselectSubAddon(price: Float) {
+        if (selectedSubAddons <= 0) return
+        selectedSubAddons--
+        // An empty selection costs exactly 0, whatever rounding the subtractions left behind.
+        selectedSubAddonsPrice = if (selectedSubAddons == 0) 0f else selectedSubAddonsPrice - price
+    }
 
     override fun describeContents(): Int {
         return 0
